A ruling cord shows nothing about what it has been used for. The figure it guides toward lives only in the caster's own data, so a cord handed to someone else, or one pulled out of a chest, says nothing about what it last steadied. Each cord should remember the figure of the last casting it steadied and show that figure in its tooltip, so players can tell their cords apart. Stale or unknown figures should not be shown. The existing guide and remembered-figure behaviour must stay exactly as it is.

Today the cord keeps no state of its own beyond its damage. `remember` writes the spell id into the caster's persistent data under `TAG_LAST_FIGURE`. `steadied` checks the off hand for a cord and damages it by one point through `m_41622_`. `guideFor` and `reachedFor` read the id back from the caster, and `reachedFor` throws away an id that does not parse or no longer names a spell in `ModSpells`. The tooltip adds two fixed lines, the use line and the cost line. Apart from its damage, nothing is ever written to the cord stack, so two cords look the same, save for wear, however they have been used.

The natural moment to mark a cord is inside `steadied`, the one place that has both the caster and the cord stack. It has no spell parameter, but both casting paths call `remember(caster, spell)` just before `steadied(caster)`. So when `steadied` runs, the caster's persistent data already holds the id of the casting being steadied. Copying that string onto the cord's own tag gives the cord its memory. No caller has to change and no method signature moves.

I considered adding a spell argument to `steadied`. That would break both callers and give no real gain, because `remember` has always just been called. I also considered reading the caster's figure in the tooltip, but `m_7373_` only gets a `Level` and no player. Even with a player it would show the holder's last cast, not the cord's. The figure has to live on the stack.

The stack gets its own key, `TAG_STEADIED_FIGURE`, in its own tag. The player's `TAG_LAST_FIGURE` entry is untouched, so saved player data reads exactly as before. `m_41784_` creates the stack tag when needed. I only write when the caster actually has a remembered figure, so a cord is never stamped with an empty string. The write happens before the damage call. If this point breaks the cord, the stamp lands on a stack that is about to be spent, which does no harm.

Reading the figure back should follow the same rules as `reachedFor`. An unparsable id, or one that no longer names a known spell, counts as no figure. Rather than copy that parse-and-check, I move it into a private `knownFigure(CompoundTag, String)`. `reachedFor` keeps its early return on a missing key and then delegates to it, so it returns exactly what it does now. A new public `steadiedFigure(ItemStack)` uses the same helper on the stack tag from `m_41783_`, and returns null when there is no tag at all. Making it public gives tests and other code one clear way to ask a cord what it last steadied.

For the tooltip I add a third line after the existing two, and only when `steadiedFigure` finds something. The use and cost lines keep their order and colours. I show the id as a literal in `DARK_AQUA`. A new translation key would need a language entry that this class cannot supply, and a raw untranslated key would look worse than the id itself. The tooltip runs on the client. `ModSpells.byId` is probably a plain static lookup that works there too, but that still has to be checked. If it were empty on the client, the line would simply not appear.

Here is an example. A caster with a cord in the off hand casts a spell with id `inkwright:ember`. Under the present lines, `steadied` returns true and the cord takes one damage, and its tooltip shows two lines. Under the new lines the result and damage are the same. The cord's tag now holds `"inkwright:ember"`, `steadiedFigure` returns that id, and the tooltip shows a third line reading `inkwright:ember`. If that spell is later dropped from `ModSpells`, the stored string stays on the stack, but `steadiedFigure` returns null and the third line disappears. That matches how `reachedFor` already treats stale ids.

Some edge cases stay as they are. With an empty off hand or any other item, `steadied` still returns false before touching anything, so no stack is ever stamped except a ruling cord. If two cords are swapped between castings, each keeps the figure it last steadied, even though the caster's guide follows only the latest cast. That difference is the point of the feature. The class comment currently says only that the cord points and wears down. It needs a clause about the cord keeping its last steadied figure. The `steadied` comment also needs to say it records the figure and relies on `remember` running first.

A test should pin down several things. After `remember` and `steadied` on a held cord, `steadiedFigure` on that stack equals the spell's id. A cord that has never steadied anything returns null. `steadied` with no remembered figure leaves the cord without the new key. The existing check that `guideFor` points to the figure last cast must still pass unchanged.

@@ -21,13 +21,17 @@
 
 /**
  * An off-hand guide for casting. While held it points toward the caster's last cast figure and
- * wears down by one point per steadied casting.
+ * wears down by one point per steadied casting. Each cord also keeps the figure of the last
+ * casting it steadied and shows it in its tooltip.
  */
 public class RulingCordItem extends Item {
 
     public static final float ACCURACY_FLOOR = 0.65f;
 
     private static final String TAG_LAST_FIGURE = "inkwright:last_figure";
+
+    /** Key on the cord stack's own tag for the figure of the last casting it steadied. */
+    private static final String TAG_STEADIED_FIGURE = "inkwright:steadied_figure";
 
     public RulingCordItem(Properties properties) {
         super(properties);
@@ -41,12 +45,19 @@
     }
 
     /**
-     * True if a cord is held in the off hand; the cord takes one point of damage for it.
+     * True if a cord is held in the off hand; the cord takes one point of damage for it and
+     * records the caster's remembered figure as the one it steadied.
      */
     public static boolean steadied(ServerPlayer caster) {
         ItemStack cord = caster.m_21206_();
         // Any other off-hand item, or an empty off hand, steadies nothing and costs nothing.
         if (!cord.m_150930_(ImplementItems.RULING_CORD.get())) return false;
+        // The figure is read from the caster, so remember must run first for the same casting.
+        // It is written before the damage so a cord that breaks here is simply spent.
+        CompoundTag data = caster.getPersistentData();
+        if (data.m_128441_(TAG_LAST_FIGURE)) {
+            cord.m_41784_().m_128359_(TAG_STEADIED_FIGURE, data.m_128461_(TAG_LAST_FIGURE));
+        }
         // The callback gets the caster if this point breaks the cord, and it is tied to the
         // off-hand slot.
         cord.m_41622_(1, caster, broken -> broken.m_21166_(EquipmentSlot.OFFHAND));
@@ -70,9 +81,25 @@
     public static ResourceLocation reachedFor(ServerPlayer caster) {
         CompoundTag data = caster.getPersistentData();
         if (!data.m_128441_(TAG_LAST_FIGURE)) return null;
+        return knownFigure(data, TAG_LAST_FIGURE);
+    }
+
+    /**
+     * The figure of the last casting this cord steadied; null if it has steadied none or the
+     * stored id no longer names a known spell.
+     */
+    @Nullable
+    public static ResourceLocation steadiedFigure(ItemStack cord) {
+        CompoundTag tag = cord.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_STEADIED_FIGURE)) return null;
+        return knownFigure(tag, TAG_STEADIED_FIGURE);
+    }
+
+    @Nullable
+    private static ResourceLocation knownFigure(CompoundTag data, String key) {
         // An id that cannot be parsed gives null. An id that no longer names a known spell is
         // dropped the same way.
-        ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_(TAG_LAST_FIGURE));
+        ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_(key));
         return id != null && ModSpells.byId(id) != null ? id : null;
     }
 
@@ -80,5 +107,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.inkwright.ruling_cord.use").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.inkwright.ruling_cord.cost").m_130940_(ChatFormatting.DARK_RED));
+        ResourceLocation figure = steadiedFigure(stack);
+        if (figure != null) {
+            tooltip.add(Component.m_237113_(figure.toString()).m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 }
